When assembling a pack line fails, the log holds only the exception's own message, so nobody can tell which pack, content line, quantity or lot was involved. When the search for an existing contents record breaks during a scan, nothing is logged at all. Both failures should leave a log entry that identifies the work in progress, without changing what the operator sees or how assembly continues.

Two failure paths here give support staff very little. In the catch block for non-unique lines, handleWithLogOnly receives just ex.getMessage(), the same text the error dialog shows. On a server handling many packs, a message such as "timeout" cannot be tied to a pack or a line. The lookup through getIDByCode is worse: its catch block takes every Exception, sets uniqueORPackContentsID to 0 and says nothing. A missing record and a broken connection therefore look identical, although the second probably leads to a new contents record being created where one may already exist.

I want both paths to describe the current line in the same words, so I put that text in one private method, describeCurrentLine. It gives the pack id and primary id, the table row, the line id, its sequence, the product and the assembled count against the amount. It runs inside catch blocks, so it must not hide the original error with one of its own: a missing pack, line or product is written as "none", and it makes no server call. Composing the text separately in each place would be shorter at first, but the two would soon drift apart.

For the lookup I keep the single catch (Exception ex) and test for NoDataFoundException inside it. Finding no record is presumably the normal result for the first item of a line, and logging it would bury the real failures. A separate catch clause would read a little better, but it depends on what getIDByCode declares, and the instanceof test does not. It still has to be checked that the server reports an absent record with that exception type; if it uses another one, the log gains an entry for each such scan, but the result is the same. The id is set to 0 before anything is logged, so the fallback holds in every case.

Take a RemoteException with the message "timeout" from the lookup. Now the id becomes 0 and the log stays empty. Afterwards the id is still 0, and the log has an entry starting "Lookup of the contents record failed", followed by the line description and "timeout". With a NoDataFoundException the id is 0 and nothing is logged, both before and after. For a non-unique line with quantity 4 and lot L9 failing with "timeout", the log text is now only "timeout"; it becomes "Assembling quantity 4, lot L9 failed", then the description, then "timeout". The dialog still shows the bare message.

A test should make the lookup throw each of the two exception types and pin that the id ends at 0 both times while only the RemoteException is logged. Another should fail the non-unique path and check that the log names the pack, quantity and lot while the dialog text is untouched. Callers build the dialog with a frame and then call setPack with a pack; no public signature changes, so they are unaffected.

@@ -825,7 +825,10 @@
 			}
 		}
 		catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+			// The log names the line and the entered values; the operator sees only the message.
+			ExceptionHandler.handleWithLogOnly(ex, 
+					"Assembling quantity " + (int) txtQuantity.getValue() + ", lot " + txtLot.getText() 
+					+ " failed (" + describeCurrentLine() + "): " + ex.getMessage());
 			JOptionPane.showMessageDialog(this, 
 					ex.getMessage(), 
 					res.getString("Error"), 
@@ -839,6 +842,26 @@
 			
 			processAutoFillNonUnique();
 		}
+	}
+	
+	/**
+	 * Log text that identifies the pack and the current content line. It is used inside catch
+	 * blocks, so a missing pack, line or product is written as "none" and no server call is made.
+	 */
+	private String describeCurrentLine() {
+		
+		String text = "pack " + (pack != null ? pack.getId() + " / " + pack.getPrimaryID() : "none") + ", row " + row;
+		
+		if (selectedRow == null) {
+			
+			return text + ", line none";
+		}
+		
+		return text 
+				+ ", line " + selectedRow.getID() 
+				+ ", sequence " + selectedRow.getSequenceNumber() 
+				+ ", product " + (selectedRow.getProduct() != null ? "" + selectedRow.getProduct().getID() : "none") 
+				+ ", assembled " + selectedRow.getQtyAssembled() + " of " + selectedRow.getAmount();
 	}
 	
 	/**
@@ -879,6 +902,14 @@
 		}
 		catch (Exception ex) {
 			uniqueORPackContentsID = 0;
+			
+			// A missing record is expected; any other failure is logged, because a new record is
+			// then created although one may already exist.
+			if (!(ex instanceof NoDataFoundException)) {
+				
+				ExceptionHandler.handleWithLogOnly(ex, 
+						"Lookup of the contents record failed (" + describeCurrentLine() + "): " + ex.getMessage());
+			}
 		}
 
 		try
